A device that reports the new drink-water flag can send a reply that ends right after the new drink-water settings, or partway through the wrist-lighting ones. Today such a reply loses the new drink-water settings, although all of their bytes arrived, because both groups are only read together. We want the new drink-water settings taken whenever the flag is set and their own bytes are complete. Wrist-lighting settings should be simply absent when the reply does not reach their end. Longer replies, shorter ones and devices without the flag must give exactly what they give today.

The optional tail is guarded by one condition: a version must have been parsed, it must report `isFlagNewDrinkWater()`, and the array must hold at least 71 bytes. The comment under it gives the sum, 53 + 9 + 9, so the length covers two blocks at once: the new drink-water block and the wrist-lighting block behind it. The first needs only 53 + 9 = 62 bytes. A flagged device whose reply is between 62 and 70 bytes long has sent every new drink-water byte, yet the whole branch is skipped and both configs stay null.

That coupling does not match what the flag says. The flag speaks about new drink water and nothing else, so it is a poor reason to demand nine further bytes that belong to another setting. The UI version block already works the way I want: it sits inside the branch but has its own check, `mValue.length >= 76`, so a reply that stops before it still yields the blocks in front. Wrist lighting is the odd one out, and giving it its own length check brings the three tail blocks into one pattern.

So I lower the branch condition to 62 and wrap the wrist-lighting block in `if (mValue.length >= 71)`. I considered splitting the tail into separate top-level conditions, but each would have to repeat the version and flag tests, and the running offset would need care between them. Keeping the blocks nested leaves the flag test in one place. I also considered filling the wrist-lighting config with a default when its bytes are missing, but that would present invented settings as if the device had sent them. Null already means "not received" here, so I keep that meaning.

Take a flagged reply of 62 bytes. Under the present lines 62 >= 71 is false, so neither config is set. Under the new lines the branch is entered, the offset moves to 53, the nine-byte drink-water block is read and the offset lands on 62, which is exactly the end of the array. Then 62 >= 71 is false, so wrist lighting stays null, and 62 >= 76 is false, so the UI version does too. A reply of 70 bytes ends the same way: the eight bytes of an incomplete wrist-lighting block are ignored, not half read.

Now take a flagged reply of 76 bytes. Both versions of the lines read drink water, then wrist lighting, and then reach the UI version check with the offset at 71. The one risk in nesting `startIndex += qArr.length` is that the UI block could run without that step having happened. It cannot, because any array of at least 76 bytes also passes the check for 71. At 71 bytes exactly both configs are set, as they are now, and at 61 bytes or without the flag nothing in the tail is read, again as now.

What a caller will notice is a new combination: a new drink-water config present while the wrist-lighting config is null. `GlobalCallback` tests each of the two for null separately before saving it, so it should store the first and leave the second alone. Any other reader that takes one as a sign of the other would be wrong after this, and that is still worth checking. To make the rule plain I put a short comment on `getTurnWristLightingConfig()` saying when it returns null and that the drink-water config may be there without it.

Two existing comments would become false and have to follow. The header describes the tail as one group read when the array is long enough, and it should now say that each block needs the reply to reach its own end. The remark under the branch condition explains the sum of 71, which has to become the sum of 62, with a word that the later blocks check the length for themselves.

A test should pin the boundaries with a flagged version: 61 bytes gives neither config, 62 and 70 give drink water only, 71 gives both without a UI version, and 76 gives all three. One case without the flag at 76 bytes should show that the tail is still left unread. At 76 bytes the UI version text is also worth asserting, since it proves the offset is right after the wrist-lighting block.

@@ -4,8 +4,9 @@
  * walks a running offset through fixed-size slices, copies each slice into a new array and hands
  * it to the matching parser or WristConfig subclass, so each sub-object gets its own bytes. The
  * 53-byte base block is always parsed. The new drink-water, wrist-lighting and UI version blocks
- * after it are read only when the parsed version reports the new drink-water flag and the array is
- * long enough.
+ * after it are read only when the parsed version reports the new drink-water flag. Each of them
+ * also needs the array to reach its own end, so a reply that stops early still gives the blocks
+ * it holds completely.
  */
 package cn.lorrovel.htwatch.comm.impl.config;
 
@@ -122,6 +123,10 @@
         this.drinkWaterNewConfig = drinkWaterNewConfig;
     }
 
+    /**
+     * Returns null when the device reply did not carry the whole wrist-lighting block. The new
+     * drink-water config can be present even then.
+     */
     public TurnWristLightingConfig getTurnWristLightingConfig() {
         return turnWristLightingConfig;
     }
@@ -222,9 +227,10 @@
             //新喝水配置
             if (deviceAllConfig.getDeviceVersion() != null
                     && deviceAllConfig.getDeviceVersion().isFlagNewDrinkWater()//判断是否支持新喝水配置
-                    && mValue.length >= 71) {
-                // The branch needs 53 + 9 + 9 = 71 bytes; the offset now moves past the old
-                // drink-water byte to 53.
+                    && mValue.length >= 62) {
+                // The branch needs 53 + 9 = 62 bytes, enough for the new drink-water block alone;
+                // the blocks after it check the length for themselves. The offset now moves past
+                // the old drink-water byte to 53.
                 startIndex += mArr.length;
                 DrinkWaterNewConfig drinkWaterNewTempConfig;
                 byte[] pArr = new byte[9];
@@ -236,13 +242,18 @@
                 startIndex += pArr.length;
 
                 //翻腕点亮
-                TurnWristLightingConfig turnWristLightingConfig;
-                byte[] qArr = new byte[9];
-                // Wrist-lighting bytes are taken from offsets 62–70.
-                System.arraycopy(mValue, startIndex, qArr, 0, qArr.length);
-                turnWristLightingConfig = new TurnWristLightingConfig(qArr);
-                deviceAllConfig.setTurnWristLightingConfig(turnWristLightingConfig);
-                startIndex += qArr.length;
+                if (mValue.length >= 71) {
+                    TurnWristLightingConfig turnWristLightingConfig;
+                    byte[] qArr = new byte[9];
+                    // Wrist-lighting bytes are taken from offsets 62–70 and need at least 71
+                    // bytes. An incomplete block is ignored and the config stays null.
+                    System.arraycopy(mValue, startIndex, qArr, 0, qArr.length);
+                    turnWristLightingConfig = new TurnWristLightingConfig(qArr);
+                    deviceAllConfig.setTurnWristLightingConfig(turnWristLightingConfig);
+                    // The UI version block below relies on this step; its own length check
+                    // implies this one.
+                    startIndex += qArr.length;
+                }
 
                 //UI版本
                 if (mValue.length >= 76) {
